The tests for the data check prove mostly that warnings stay quiet, not that they come back or that the right thing keeps them quiet. Nothing checks that late data is warned about again once its interval is over. The rule outside its hours is tried only on data that never arrived, so its silence could have another cause. The process-delay case has only a lag beyond the limit. Please cover these three so that a check which goes silent for good, ignores the hours or ignores a rule's own limit is caught. Existing checks must stay.

The class description says that running the service twice checks that a warning is not repeated within its interval. That is one half of the promise an interval makes. The other half is that the warning comes again when the interval has passed and the data is still late. A service that records a warning and then never speaks of that data again would satisfy a test that only runs twice in quick succession, and for a monitor that is the worse failure, because an outage that lasts for days would be announced once and forgotten.

The rule about hours has a different weakness. NIGHT_DATA gets a one-hour rule with a window from midnight to midnight, and its status row is inserted with a name and nothing else. The test then wants zero warnings. There are two possible reasons for that zero: the window is closed, or the service says nothing when the last data time is empty. The test cannot tell which one it is seeing, so it would still pass if the hours were ignored and empty times were quietly passed over.

The process-delay case has a similar gap. SLOW_DATA has a limit of 30 and was last processed 45 minutes before its data arrived, so it must be reported. Nothing next to it shows a lag that is acceptable. If the limit were ignored and every lag reported, that case would look just the same.

For the interval I need time to pass without waiting for it. The clock the service uses is probably the system clock, and I do not want to alter the service for the sake of a test. The warning time is kept in the LAST_WARN_TIME column of DATA_STATUS, so the test can move that value into the past between two runs. That fits the way this class already works, which is by writing rows straight into the database. Sleeping would be slow and would need the real interval, and making the interval configurable from here would reach beyond this file.

How far back to move it is a judgement. I take thirty days, which is surely longer than any sensible warning interval, and I say so in a comment so that nobody reads it as the interval itself. With AGAIN_DATA the first run gives one warning. The stored time then goes back thirty days and the service runs twice more. The first of those should warn again and the second should stay quiet, so the expected total is two. A total of one means that the warning never returns, and a total of three means that the repeated warning did not start a new interval. It still has to be checked that the service reads this column on every run and does not hold the time in memory; if it does hold it, the case will say so by failing at one.

For the hours I add a pair of rules that differ in the window and in nothing else that matters. Both SHUT_DATA and OPEN_DATA have a 30-minute limit and data that last came 120 minutes ago, so both are plainly late. SHUT_DATA has the midnight-to-midnight window and must give zero. OPEN_DATA runs from 00:00:00.000 to 23:59:59.999 and must give one. Suppose the hours were ignored and empty times skipped: NIGHT_DATA would still give zero and pass, while SHUT_DATA would give one and fail. Suppose instead that any rule with hours were skipped: OPEN_DATA would give zero and fail. I keep NIGHT_DATA as it is, since data that has never arrived is a case of its own.

For process delays I hold the lag fixed and vary the limit. TIGHT_DATA and LOOSE_DATA both arrive now and were last processed 45 minutes ago; the first has a limit of 30 and the second a limit of 60. The expected counts are one and zero. If a single limit were applied to all rules, or none at all, the two counts would come out equal and one of the assertions would fail. Varying the lag would also give a quiet case, but it would not show that each rule's own number is the one in use.

Those two need to be told apart in SYSTEM_WARNING. I give each rule its own source, TEST_A and TEST_B, and count by the SOURCE column. The count of one for TEST_A also shows that the source of the rule does reach the warning, which keeps the zero for TEST_B from being empty. Counting by data name would rest on the wording of the delay message, and I would rather not assume that.

The database is shared and each run looks at every rule present, so names matter. The existing matching is by data name inside the warning content and needs names that do not contain one another. AGAIN_DATA, SHUT_DATA, OPEN_DATA, TIGHT_DATA and LOOSE_DATA keep to that, both among themselves and against LATE_DATA, DAILY_DATA, TODAY_DATA, NIGHT_DATA and SLOW_DATA. Test order should not matter either, because each case inserts its own rows before its first run.

Setting up late data takes a rule and a status row every time, and three of the new cases want the same pair. I put that setup in a small helper built on the existing rule method, and do the same for lagging data. For the new cases this keeps the late-data numbers 30 and 120 and the lag of 45 in one place each, so the compared cases cannot drift apart and the difference under test is what stands in the test body.

The class description has to grow with this, since it now covers the return of a warning, the effect of the hours and the separate limits. The open window leaves out the last instant before midnight, which is a negligible risk for a test. I leave the exact edges alone, such as a lag equal to the limit, because the rows are stamped from the running clock and a case on the edge would pass or fail by the millisecond.

@@ -1,8 +1,10 @@
 /*
  * Tests CheckDataService.run against rows written straight into the shared in-memory database:
  * TASK_RULE rules and DATA_STATUS times decide which data names get a DATA_NOT_IN_PLACE warning,
- * and process-delay rules raise DATA_PROCESS_DELAYED. Running twice checks that a warning is not
- * repeated within its interval.
+ * and process-delay rules raise DATA_PROCESS_DELAYED, each by its own limit. Running twice checks
+ * that a warning is not repeated within its interval, and moving the stored warning time back checks
+ * that it comes again afterwards. Late data under open and closed hours shows that it is the hours
+ * that silence a rule.
  */
 package com.torlerel.soc.ods.monitor.checkdata;
 
@@ -50,6 +52,33 @@
                 name, name, delay, unit, start, end, "rule of " + name);
     }
 
+    /**
+     * A 30-minute rule over data that last came 120 minutes ago, so that only the hours or an
+     * earlier warning can keep it quiet.
+     */
+    private static void lateData(String name, String start, String end) {
+        rule(name, "30", "M", start, end);
+        jdbc.update("INSERT INTO DATA_STATUS (DATA_NAME, LAST_DATA_TIME) VALUES (?, ?)", name, minutesAgo(120));
+    }
+
+    /**
+     * Data that arrived now but was last processed 45 minutes ago, under a process-delay rule with
+     * the given limit in minutes.
+     */
+    private static void laggingData(String name, String source, int limit) {
+        jdbc.update("INSERT INTO CHECK_DATA_PROCESS_DELAY_RULE VALUES (?, ?, ?)", name, source, limit);
+        jdbc.update("INSERT INTO DATA_STATUS (DATA_NAME, LAST_DATA_TIME, LAST_DATA_PROCESS_TIME) VALUES (?, ?, ?)",
+                name, minutesAgo(0), minutesAgo(45));
+    }
+
+    /**
+     * Matches by the source of the rule, so each rule counted this way needs a source of its own.
+     */
+    private static int delayWarnings(String source) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM SYSTEM_WARNING WHERE INFO_CODE = 'DATA_PROCESS_DELAYED' AND SOURCE = ?",
+                Integer.class, source);
+    }
+
     @Test
     public void lateDataGivesOneWarningAnInterval() {
         rule("LATE_DATA", "30", "M", null, null);
@@ -69,6 +98,22 @@
     }
 
     @Test
+    public void aWarningComesAgainOnceItsIntervalIsOver() {
+        lateData("AGAIN_DATA", null, null);
+
+        service.run();
+        assertEquals(1, warnings("DATA_NOT_IN_PLACE", "AGAIN_DATA"));
+
+        // Thirty days is not the interval itself, only surely longer than it.
+        jdbc.update("UPDATE DATA_STATUS SET LAST_WARN_TIME = ? WHERE DATA_NAME = 'AGAIN_DATA'", minutesAgo(30 * 24 * 60));
+        service.run();
+        service.run();
+
+        // The repeated warning starts a new interval, so the last run adds nothing.
+        assertEquals(2, warnings("DATA_NOT_IN_PLACE", "AGAIN_DATA"));
+    }
+
+    @Test
     public void aDailyRuleWantsDataSinceMidnightAndARuleOutsideItsHoursIsSkipped() {
         rule("DAILY_DATA", null, null, null, null);
         // One minute more than a day ago is always before today's midnight, so the daily rule
@@ -80,12 +125,30 @@
         // data has ever arrived.
         rule("NIGHT_DATA", "1", "H", "00:00:00.000", "00:00:00.000");
         jdbc.update("INSERT INTO DATA_STATUS (DATA_NAME) VALUES ('NIGHT_DATA')");
+        // Equally late data under closed and open hours, so that only the hours can make the
+        // difference.
+        lateData("SHUT_DATA", "00:00:00.000", "00:00:00.000");
+        lateData("OPEN_DATA", "00:00:00.000", "23:59:59.999");
 
         service.run();
 
         assertEquals(1, warnings("DATA_NOT_IN_PLACE", "DAILY_DATA"));
         assertEquals(0, warnings("DATA_NOT_IN_PLACE", "TODAY_DATA"));
         assertEquals(0, warnings("DATA_NOT_IN_PLACE", "NIGHT_DATA"));
+        assertEquals(0, warnings("DATA_NOT_IN_PLACE", "SHUT_DATA"));
+        assertEquals(1, warnings("DATA_NOT_IN_PLACE", "OPEN_DATA"));
+    }
+
+    @Test
+    public void eachDelayRuleGoesByItsOwnLimit() {
+        // The same lag of 45 minutes is beyond the first limit and within the second.
+        laggingData("TIGHT_DATA", "TEST_A", 30);
+        laggingData("LOOSE_DATA", "TEST_B", 60);
+
+        service.run();
+
+        assertEquals(1, delayWarnings("TEST_A"));
+        assertEquals(0, delayWarnings("TEST_B"));
     }
 
     @Test
